The click tab's one-time request for the entrance switch (site 6) is lost for good if the device is offline the first time the tab opens. The "already requested" preference is stored before the network check, so the request is never sent from that path again. Repeated requests from the main screen also overwrite the previous ad manager without stopping it, and replies or callbacks arriving after the fragment has detached still use the activity. The first request should go out once the device is online, and only one request should be live at a time.

Today initDataAfterView registers with EventBus and reads the "is_click_switch_first" preference. If the preference is false, it writes true right away and only then checks NetworkUtil.isAvailable together with the per-instance isLoadFirst guard. The site 6 request is sent only if both pass. The comment above that block already admits the consequence: on an offline first run the preference ends up true while no request has gone out, and nothing in this fragment ever tries again. The auxiliary entrance state for a fresh install then depends on the callback route alone.

Take the first launch with the device offline. Under the present lines the preference goes from false to true, isAvailable returns false, no AdShowManager is created and no AdShowEvent for site 6 ever arrives. On every later launch the preference reads true and the block is skipped. Under the new lines the preference stays false on that offline run. When the user comes back to the tab online, onResume finds the request still pending, sends it, and only then stores true. Later launches skip it exactly as they do now.

The fix is to make storing the flag depend on actually sending the request, and to give the fragment a second chance to send. I move the first-open logic into a private method, sendFirstSwitchRequestIfPending, that initDataAfterView and a new onResume override both call. It returns early if isLoadFirst is already set or the fragment is not added. It reads the preference and, if that is already true, sets isLoadFirst so later resumes stop reading preferences. Otherwise it tries to send, and it writes the preference and sets isLoadFirst only if the send really happened. Under these lines isLoadFirst means "this instance has nothing more to do for the first-open request", which is close to what it meant before but now also holds when the preference was set by an earlier run.

I considered reacting to connectivity changes with a broadcast receiver. That means registration and unregistration, manifest or runtime permission questions, and a second lifecycle to keep right. A retry on resume covers the realistic case, because the user has to come back to this tab to see the entrance anyway, and it stays inside this fragment's own lifecycle. I also considered leaving the write where it is and merely moving the network check above it. That fixes the offline case but still gives no later attempt within the same fragment instance when the first check fails, so the resume hook is needed anyway.

The second weakness is the manager handling. Both the first-open path and the MainActivity callback assign a fresh AdShowManager to the one field without touching the old one. onDestroy stops only whichever manager is held last. Take two callback invocations in a row: under the present lines the first manager is dropped without onStop and the second is stopped at destroy. I funnel every request through one private method, requestAdShow(int site). It checks isAdded and network availability, stops the held manager through a small stopAdShowManager helper, creates the new one, calls AdIsShow and reports whether it sent anything. Under the new lines the first manager is stopped before the second is created, and onDestroy stops the second. The field comment changes to match: it still holds only the latest manager, but a new request now stops the previous one first.

The callback passed to setOnClickCallBackMain keeps its log line and simply delegates to requestAdShow with the type it receives. Its observable behaviour when online is the same: a manager is created and AdIsShow is called with that type. Offline it still does nothing. The new part is that it also does nothing once the fragment is no longer added. Without that, a callback kept by MainActivity after this fragment is gone would call getActivity() on a detached fragment and pass null into NetworkUtil.

Ordering matters for the resume path. The reply arrives as an AdShowEvent on onEventMainThread, and the existing comment insists that registration comes before the request. initDataAfterView is probably called while the view is being built, before onResume, but I do not want the new path to rely on that. I add an isEventRegistered field, set right after register in initDataAfterView and cleared in onDestroy. sendFirstSwitchRequestIfPending returns early while it is false. If onResume ever runs first, the request simply waits for initDataAfterView, which calls the same method after registering.

On the receiving side, onEventMainThread for AdShowEvent now returns early if the fragment is not added. Both branches touch the activity or the view: pushFwEntranceSwitch takes getActivity(), and mLLFwAuxiliaryEntrance belongs to the view. A late reply to a request made just before teardown could arrive in that window. I keep the rest of the handler unchanged. Status "1" pushes the entrance switch with the "DYD" tag, and anything else, including null, hides the layout. The javadoc that explains why only site 6 is handled stays true.

I also name the magic values that now appear in several places. SITE_CLICK_SWITCH replaces the literal 6 in the first-open request and in the switch label. It is a static final int, so it stays a valid case constant. SHARE_FILE_NAME and KEY_CLICK_SWITCH_FIRST carry the exact strings already in use, "share_file_name" and "is_click_switch_first". The stored preference therefore keeps its file, key and meaning, and an install that already has the flag set behaves as before. I leave the guide-dialog key in showMainGuideDialogFragment alone because it has nothing to do with this request.

onDestroy keeps calling super.onDestroy() and unregistering from EventBus. After unregistering it clears isEventRegistered and calls stopAdShowManager, which does the same null check and onStop as the inline code did and also drops the reference. Nulling the field does not change what a caller sees. It only makes sure a stopped manager cannot be stopped a second time by a later path.

The header comment of the class currently says initDataAfterView "may send a one-time ad request for site 6". I reword that sentence so it says the one-time request is sent once the device is online and is tried again on resume until it has gone out. The rest of that comment, about the callback and what onDestroy does, stays accurate.

A few edge cases are worth checking. If the user never returns to the tab while online, the preference stays false, which is exactly the state that lets a later launch try again. If the request is sent but its reply never arrives, the preference is still true. I store on send rather than on reply on purpose: storing on reply would change when the stored flag becomes true in a way the reply status does not clearly support, and the callback route can still ask again. Calling onResume repeatedly online after the first send does nothing, because isLoadFirst is true.

A test should pin down three things. First, with the network reported unavailable on the first initDataAfterView, the preference stays false and no manager is created. A following onResume with the network available creates exactly one manager for site 6 and sets the preference to true. Second, two callback invocations produce two managers, and the first one has received onStop before the second is created. Third, an AdShowEvent for site 6 delivered after the fragment is detached neither touches mLLFwAuxiliaryEntrance nor calls pushFwEntranceSwitch. The existing behaviour should also hold: a reply with status "1" while attached pushes the switch, and a null status hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Main-screen tab for click scripts, built on ClickAndRecordFragment: it sets the script type to
  * CLICK and fills in the base class hooks for the guide dialog, app pickers and run actions. After
- * the view is built, initDataAfterView registers with EventBus, may send a one-time ad request for
- * site 6, and installs a MainActivity callback that sends further requests. Replies arrive on the
+ * the view is built, initDataAfterView registers with EventBus, sends the one-time ad request for
+ * site 6 once the device is online (tried again on resume until it has really gone out), and
+ * installs a MainActivity callback that sends further requests. Replies arrive on the
  * main thread as AdShowEvent and decide whether the inherited auxiliary entrance is pushed or
  * hidden. onDestroy unregisters and stops the AdShowManager it holds.
  */
@@ -34,18 +35,30 @@
 public class ClickFragment extends ClickAndRecordFragment {
 
     /**
+     * Site id of the click switch request. Only replies for this id are handled here.
+     */
+    private static final int SITE_CLICK_SWITCH = 6;
+    private static final String SHARE_FILE_NAME = "share_file_name";
+    private static final String KEY_CLICK_SWITCH_FIRST = "is_click_switch_first";
+
+    /**
      * Created in getContentView, so toAppActivity and toSelectAppActivity rely on the view having
      * been built first.
      */
     private ClickPresenter clickPresenter;
     /**
-     * Per-instance guard. Together with the stored preference flag, it limits the first-open
-     * request.
+     * Per-instance guard. Set once the first-open request has been sent, or once the stored
+     * preference shows it was sent by an earlier run, so this instance stops trying.
      */
     private boolean isLoadFirst = false;
     /**
-     * Holds only the latest manager because each request replaces it. onDestroy stops whichever
-     * one is held, or none if no request was ever made.
+     * True between registering with EventBus and onDestroy. The first-open request waits for it,
+     * because its reply is delivered as an AdShowEvent.
+     */
+    private boolean isEventRegistered = false;
+    /**
+     * Holds only the latest manager. A new request stops the previous one before replacing it,
+     * and onDestroy stops whichever one is held, or none if no request was ever made.
      */
     private AdShowManager adShowManager;
 
@@ -66,36 +79,72 @@
         // Registration must come before the ad request below, because the reply is delivered as an
         // AdShowEvent to onEventMainThread.
         EventBus.getDefault().register(this);
-        boolean isSwitchReqFirst = SharepreferenceUtil.getSharePreBoolean(getActivity(), "share_file_name", "is_click_switch_first", false);
-        if (!isSwitchReqFirst) {
-            // The flag is stored before the network check. If the device is offline on the first
-            // run, the site 6 request is never sent from here afterwards.
-            SharepreferenceUtil.putSharePreBoolean(getActivity(), "share_file_name", "is_click_switch_first", true);
-            if (NetworkUtil.isAvailable(getActivity()) && !isLoadFirst) {
-                isLoadFirst = true;
-                adShowManager = new AdShowManager();
-                adShowManager.AdIsShow(getActivity(), 6);
-            }
-        }
+        isEventRegistered = true;
+        sendFirstSwitchRequestIfPending();
         ((MainActivity) getActivity()).setOnClickCallBackMain(new MainActivity.OnClickCallBackMain() {
             @Override
             public void onClickClick(int type) {
                 LogUtils.logError("setOnClickCallBackMain");
-                if (NetworkUtil.isAvailable(getActivity())) {
-                    adShowManager = new AdShowManager();
-                    adShowManager.AdIsShow(getActivity(), type);
-                }
+                requestAdShow(type);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first-open request that could not be sent because the device was offline is tried
+        // again each time the tab comes back to the front.
+        sendFirstSwitchRequestIfPending();
+    }
+
+    /**
+     * Sends the one-time site 6 request if it has not gone out yet. The stored flag is written
+     * only after the request has really been sent, so an offline first run leaves it unset and a
+     * later call tries again.
+     */
+    private void sendFirstSwitchRequestIfPending() {
+        if (isLoadFirst || !isEventRegistered || !isAdded()) {
+            return;
+        }
+        boolean isSwitchReqFirst = SharepreferenceUtil.getSharePreBoolean(getActivity(), SHARE_FILE_NAME, KEY_CLICK_SWITCH_FIRST, false);
+        if (isSwitchReqFirst) {
+            isLoadFirst = true;
+            return;
+        }
+        if (requestAdShow(SITE_CLICK_SWITCH)) {
+            isLoadFirst = true;
+            SharepreferenceUtil.putSharePreBoolean(getActivity(), SHARE_FILE_NAME, KEY_CLICK_SWITCH_FIRST, true);
+        }
+    }
+
+    /**
+     * Starts a request for the given site, stopping the previous manager first. Returns false,
+     * without sending, when the fragment is detached or the network is unavailable.
+     */
+    private boolean requestAdShow(int site) {
+        if (!isAdded() || !NetworkUtil.isAvailable(getActivity())) {
+            return false;
+        }
+        stopAdShowManager();
+        adShowManager = new AdShowManager();
+        adShowManager.AdIsShow(getActivity(), site);
+        return true;
+    }
+
+    private void stopAdShowManager() {
+        if (adShowManager != null) {
+            adShowManager.onStop();
+            adShowManager = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (adShowManager != null) {
-            adShowManager.onStop();
-        }
+        isEventRegistered = false;
+        stopAdShowManager();
     }
 
     @Override
@@ -145,10 +194,14 @@
      * presenter. Any other status, including null, hides the entrance layout.
      */
     public void onEventMainThread(Event.AdShowEvent event) {
+        // A reply to a request made just before teardown may arrive after the fragment is gone.
+        if (!isAdded()) {
+            return;
+        }
         int type = event.getSite();
         String json = event.getStatus();
         switch (type) {
-            case 6:
+            case SITE_CLICK_SWITCH:
                 LogUtils.logError("ClickAndRecordFragment Constants.SITE_CLICK_SWITCH");
                 if ("1".equals(json)) {
                     fwAuxiliaryAndJumpPresenter.pushFwEntranceSwitch(getActivity(), "DYD");
